The rating dialog ignores the system back key the whole time it is open, even once its close button is on screen. Back should then close the dialog exactly as that button does, so users are not stuck hunting for the cross. While the button is still hidden, back must keep behaving as it does today.

The dialog calls setCancelable(false) in onCreate, and the platform's default back handling only cancels a dialog that is cancelable. Back is therefore dead from start to finish. That makes sense while the close button is hidden, because the dialog evidently wants a moment of attention first. It makes no sense once the button is visible: the user is already allowed to leave, only not with the key most people reach for.

Making the dialog cancelable when the button appears is the obvious alternative, but I decide against it. The flag would have to be flipped wherever the button becomes visible, and a cancel would skip the event that the close branch of onClick sends before dismiss(). Overriding onBackPressed and asking the button for its visibility keeps a single source of truth. The event and the dismissal move into one small private method, closeByUser, which both the click branch and the back key use, so the two ways out cannot drift apart.

Take a back press while the close button is not visible, so getVisibility() is something other than 0. Today the default handling runs and the dialog stays; with the override the call goes to super.onBackPressed(), so the result is the same. Now take a press with visibility 0. Today the dialog still stays; afterwards the close event goes out and the dialog is dismissed. Like the close button, back does not call markRatingDone(), so leaving this way does not count as having rated. setCancelable(false) has to stay, since it is what keeps back inert in the first case, and it deserves a comment because it no longer tells the whole story.

The debug menu also opens this dialog directly, and it gains the same back behaviour without any change there. A test should pin down both visibility states: hidden means still showing and no close event, visible means dismissed with exactly one close event and no markRatingDone(). It should also check that tapping the close button still sends its event once.

@@ -170,6 +170,7 @@
         window.setAttributes(attributes);
 
         super.onCreate(savedInstanceState);
+        // Back only closes the dialog once the close button is showing, see onBackPressed.
         this.setCancelable(false);
         this.getStar1().setOnClickListener(this);
         this.getStar2().setOnClickListener(this);
@@ -230,10 +231,24 @@
             PreferenceStore.instance.markRatingDone();
             this.dismiss();
         } else if(Preconditions2.areEqual(view, this.getCloseButton())) {
-            EventFactory.createEvent(StringDecoder2.decrypt("")).removeSelf();
-            this.dismiss();
-        }
-
+            this.closeByUser();
+        }
+
+    }
+
+    /** Back does what the close button does while that button is showing; until then the default handling applies. */
+    @Override
+    public void onBackPressed() {
+        if(this.getCloseButton().getVisibility() == 0) {
+            this.closeByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private final void closeByUser() {
+        EventFactory.createEvent(StringDecoder2.decrypt("")).removeSelf();
+        this.dismiss();
     }
 
     private final TextView getMessageText() {
